Closing a chat tab from the panel leaves the tab strip with the scroll range it had before, so it can sit shifted past its last tab or be scrolled into empty space. The range and position should match the tabs that remain.

When the close action runs on a tab other than the first, the handler takes it out of tabs, clamps selectedTab and calls selectTab. Nothing in that sequence touches hScroll, although its maximum depends on how many tabs there are. The other place that maintains the maximum is the end of addMessage, and it assigns only when the computed overflow is above zero. So the range follows the strip as it grows, but closing a tab leaves the old maximum and, with it, the old position.

Take tabWidth 60 and contentWidth 167. Six tabs give 7 * 30 - 167 = 43 pixels of range. If the strip rests at 43 and one tab is closed, five tabs need only 180 - 167 = 13, yet today the maximum and the position both stay at 43, which is 30 pixels too far. After the change the maximum becomes 13 and the position is sent to 13. Closing another gives 150 - 167 = -17, which must count as 0, so the strip returns to its start.

I want one calculation of the range used by both growing and shrinking, with a floor of zero, because copying the present condition into the close path would never bring the range back to zero. Rebuilding the strip through initHScroll would also refresh the maximum, but it replaces the whole scroll state and probably loses the current offset, which makes the strip jump even when the offset is still valid. Pulling the position back belongs only in the close path: adding a tab has no reason to move the strip. I use setPosition there and leave target alone, so the strip should slide back rather than snap.

A position already inside the new range stays put, and a close that removes nothing skips the adjustment. Adding a tab gives the same maximum as now whenever the strip overflows; when it fits, the maximum is now set to 0 instead of keeping whatever was there. ActionPanel also clamps selectedTab against the tab count, so it probably removes tabs itself; that path still has to be checked, and there the range is corrected at the next added tab. A test should pin the 43 to 13 step, the drop to 0, and an unchanged position when it already fits.

@@ -120,6 +120,12 @@
                 }
                 if (this.selectedTab >= 0 && this.selectedTab < this.tabs.size()) {
                     this.tabs.removeAt(this.selectedTab);
+                    // The strip just got one half slot shorter; a position past its new end is
+                    // pulled back.
+                    this.updateHScrollRange();
+                    if (this.hScroll.position > this.hScroll.maxPosition) {
+                        this.hScroll.setPosition(this.hScroll.maxPosition);
+                    }
                 }
                 this.selectedTab = PanelRenderer.clampIndex(this.selectedTab, this.tabs.size() - 1, false);
                 this.selectTab(this.selectedTab);
@@ -457,11 +463,16 @@
         if (!GameCanvas2.touchEnabled) {
             this.backButton.label = UiStrings.closeLabel;
         }
-        int n;
-        // Uses the same strip width as initHScroll, but only ever raises the range.
-        if ((n = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth) > 0) {
-            this.hScroll.maxPosition = n;
-        }
+        this.updateHScrollRange();
+    }
+
+    /**
+     * Fits the strip's range to the current tabs, using the same strip width as initHScroll; a
+     * strip that fits the content width gets 0.
+     */
+    private void updateHScrollRange() {
+        int n = (this.tabs.size() + 1) * this.tabWidth / 2 - this.contentWidth;
+        this.hScroll.maxPosition = n > 0 ? n : 0;
     }
 
     /**
